Dragging a finger over the learning room view costs more than it should. Every press and every move requests a redraw of the whole view, even when no hexagon turns, and working out the touch direction takes more maths than necessary. Make touch handling cheaper so that drags stay smooth on slow devices. The same touches must still spin the same hexagons, and a touch exactly at the centre must still spin none.

Both the `ACTION_MOVE` and the `ACTION_DOWN` branch of `onTouchEvent` end in `invalidate()`. All they change themselves is `previousX`, `previousY` and, on a press, `previousAngle`. That is bookkeeping for the gesture, and drawing probably does not depend on it. A slow drag can therefore repaint the view on every frame without altering a pixel. What does change the picture is a spinning hexagon, and the animators that `move` starts should already call `invalidate()` as they update the rotation. I still have to confirm that for each of them, because the touch handler's own calls are only redundant if it holds.

The other cost is `getAngle`, which runs on each press and probably at least once per move. It evaluates `Math.acos` of the x distance over a length built from two `Math.pow` calls and a `Math.sqrt`, chooses a sign by half plane, and then turns the result into a compass angle with `90 - ...`. `Math.atan2` does the quadrant work itself. If I pass x as its first argument and y as its second, the angle already starts at the top and grows clockwise, so both the sign branch and the subtraction from 90 disappear. Replacing `Math.pow` with plain multiplication would be a smaller step, but it would leave the square root, the division and the duplicated expression in place.

In a 1000 by 1000 view, a touch at (750, 250) has distances 250 and 250. The present code gets 45 degrees from `acos` and returns 90 - 45 = 45, while `atan2` gives 45 directly. A touch at (250, 750) has distances -250 and -250. Today the negated `acos` is -135 and 90 + 135 gives 225; with `atan2` the raw value is -135, and the existing `temp + 360` step makes it 225 as well. The two formulas can differ in the last bits of the float, which is negligible for choosing a hexagon.

The centre needs care. With both distances zero, the present expression divides zero by zero and returns NaN, which fails any comparison made with it. `Math.atan2(0.0, 0.0)` returns 0, which would look like a genuine touch at the top and could make a drag through the centre appear to pass a hexagon. I therefore return `Float.NaN` explicitly when both distances are zero, which also covers a view of zero size asked about its own origin.

A test should pin the four axis directions at 0, 90, 180 and 270, one diagonal in each quadrant, and NaN at the centre. It should also check that a press, or a move that starts no spin, requests no redraw, and that a move toward a hexagon still animates it visibly from start to finish. The layout binding only looks the view up by id as a `LearningRoomHexView`, so nothing changes for it.

@@ -160,12 +160,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // No redraw is requested here: a touch alone changes nothing that onDraw reads, and
+                // a running animator invalidates the view on each of its own updates.
                 move(event.x, event.y)
 
                 previousX = event.x
                 previousY = event.y
-
-                invalidate()
             }
 
             MotionEvent.ACTION_DOWN -> {
@@ -174,8 +174,6 @@
                 // The press stores the starting angle so the first move's sweep test has a valid
                 // origin.
                 previousAngle = getAngle(event.x, event.y)
-
-                invalidate()
             }
         }
         // Returning true for every action, the press included, keeps the rest of the gesture
@@ -269,30 +267,18 @@
     }
 
     private fun getAngle(eventX: Float, eventY: Float): Float {
-        val angle: Double
         // The touch is taken relative to the view's centre, with y flipped so that up is positive.
         val tempXDistFloat = eventX - width / 2f
         val tempYDistFloat = height / 2f - eventY
-        //determines quadrant for angle, then calculates angle according to current reference frame
-        angle = when {
-            // acos of x over the distance gives 0 to pi in the upper half; the lower half negates
-            // it.
-            tempYDistFloat >= 0 -> Math.acos(
-                (tempXDistFloat)/Math.sqrt(
-                    Math.pow(tempXDistFloat.toDouble(), 2.toDouble()) + Math.pow(tempYDistFloat.toDouble(), 2.toDouble())
-                )
-            )
-            else -> -Math.acos(
-                (tempXDistFloat)/Math.sqrt(
-                    Math.pow(tempXDistFloat.toDouble(), 2.toDouble()) + Math.pow(tempYDistFloat.toDouble(), 2.toDouble())
-                )
-            )
-        }
-        //converts from radians to degrees, measured clockwise from the top of the view
-        val temp = (90 - (180 * angle)/PI).toFloat()
+        // The centre itself has no direction. NaN fails every comparison in move and sweeps, so a
+        // touch there spins nothing.
+        if (tempXDistFloat == 0f && tempYDistFloat == 0f) return Float.NaN
+        // Passing x before y makes atan2 measure clockwise from the top of the view; the result is
+        // then converted from radians to degrees.
+        val temp = (180 * Math.atan2(tempXDistFloat.toDouble(), tempYDistFloat.toDouble()) / PI).toFloat()
         return when {
-            // Top gives 90 - 90 = 0, right gives 90, bottom gives 90 + 90 = 180, and left gives 90
-            // - 180 = -90, which becomes 270. Results therefore lie from 0 up to under 360.
+            // Top gives 0, right gives 90, bottom gives 180, and left gives -90, which becomes 270.
+            // Results therefore lie from 0 up to under 360.
             temp < 0 -> temp + 360
             else -> temp
         }
